WebAppSessionManager reports the state of a login only as separate yes/no answers: whether credentials are held, whether a new password is needed, whether login comes before any project, and whether single sign-on is in use. Any page that wants to know what the user must do next has to combine these itself, and nothing says which answer wins when several apply. The session manager should give one answer naming what is still outstanding, and whether the user has to fill something in. Existing implementations and callers must keep working unchanged.

The interface already holds every fact needed to describe a login. hasCredentials() says whether credentials are there, needNewPswd() whether the password must be replaced, isLoginFirstEnabled() whether login precedes any project, and isSSOLoging() whether the login goes through single sign-on. What it lacks is a statement of how these facts fit together. Four booleans give sixteen combinations, and the interface neither ranks them nor says which ones mean the same thing to a page.

The risk lies in the overlaps. Suppose hasCredentials() and needNewPswd() are both true. Code that asks only the first concludes that the login is finished, while code that asks only the second sends the user to change the password. Likewise, a false hasCredentials() looks like a reason to show a login form, yet under single sign-on there is probably nothing to type. The taglib helper for connection values already asks needNewPswd() and getUserName() one by one, so piecemeal questions are how the program works today.

I want a small closed set of outcomes, so an enum nested in the interface fits better than int codes or another boolean. Five values cover it: credentials wanted before any project, credentials wanted for a chosen project, single sign-on, new password, and complete. Each value also carries whether the user has to fill in a form, because that is the first thing a page wants to know. Keeping that flag on the constant means callers need no switch of their own just to decide between showing a form and moving on.

The order of the questions is the real decision. The password comes first: if needNewPswd() is true, the user is not done, whatever else holds. Next come held credentials, which mean the login is complete. Only without credentials does single sign-on matter, and only without single sign-on does it matter whether login precedes the project. I considered asking about single sign-on first, but that would hide a required password change, and I would rather trust needNewPswd() when it says yes.

WebAppSessionManagerImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default method avoids that, and it can be written entirely in terms of the four existing methods. It also leaves an implementation free to override the answer if it knows better. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A static helper elsewhere would also work, but it would separate the rule from the methods it interprets and could not be overridden.

Take a user who has just arrived on a site where login comes first: needNewPswd() false, hasCredentials() false, isSSOLoging() false, isLoginFirstEnabled() true. At present a caller gets those four values and must draw its own conclusion. With the new method it gets CREDENTIALS_BEFORE_PROJECT, whose isUserInputNeeded() is true. If only isLoginFirstEnabled() changes to false, the answer becomes CREDENTIALS_FOR_PROJECT, and input is still needed.

Now take needNewPswd() true together with hasCredentials() true. A check on credentials alone lets this user through, whereas getLoginStage() returns NEW_PASSWORD and asks for input. With needNewPswd() false, no credentials and isSSOLoging() true, the answer is SINGLE_SIGN_ON and isUserInputNeeded() is false, so no form is called for. That value does not claim that the sign-on has succeeded. A user who comes in that way may never have credentials held here, so the comment on the constant says only that none are asked for.

The signatures of the four existing methods stay as they are, so callers see no difference unless they ask the new question. Their comments need some attention, though. hasCredentials() and needNewPswd() have none, and the other two do not mention the part they play in the combined answer. I want each to say so briefly, because someone who changes what one of them returns will now also change the stage. The interface comment should point to the combined answer too, since that is where a reader starts.

A test can use a stub whose four answers are set freely and run through all sixteen combinations. It should pin down that a needed password always wins, that held credentials otherwise give COMPLETE even under single sign-on, and that isLoginFirstEnabled() matters only when the other three are false. It should also check isUserInputNeeded() for each constant. The method stores nothing and asks afresh on every call, so the stub can change its answers between calls and the stage should follow.

@@ -9,10 +9,42 @@
 
 /**
  * Adds login, locale, password, project and message-key handling to WebSessionManager. Application
- * failures are reported as WebAppException.
+ * failures are reported as WebAppException. getLoginStage() sums up what the login still needs.
  */
 public interface WebAppSessionManager extends WebSessionManager
 {
+	/**
+	 * What, if anything, the login of the current user still needs.
+	 */
+	public enum LoginStage
+	{
+		/** No credentials are held; they are wanted before any project is opened. */
+		CREDENTIALS_BEFORE_PROJECT(true),
+		/** No credentials are held; they are wanted for the project being opened. */
+		CREDENTIALS_FOR_PROJECT(true),
+		/** Single sign-on carries the login, so no credentials are asked for. */
+		SINGLE_SIGN_ON(false),
+		/** The password has to be replaced before the user goes on. */
+		NEW_PASSWORD(true),
+		/** Credentials are held and nothing is outstanding. */
+		COMPLETE(false);
+		
+		private final boolean userInputNeeded;
+		
+		private LoginStage(boolean userInputNeeded)
+		{
+			this.userInputNeeded = userInputNeeded;
+		}
+		
+		/**
+		 * Tells whether the user has to fill in a form to get past this stage.
+		 */
+		public boolean isUserInputNeeded()
+		{
+			return userInputNeeded;
+		}
+	}
+	
 	public void changeLocale();
 	public void changeSessionFlags();
 	
@@ -51,6 +83,9 @@
      */
     public WebIServerSession initActiveSessionFromRequest(ServletWebComponent wc ) throws WebAppException;
 	public void setCredentials(String userName, String password, int authMode) throws WebAppException;
+	/**
+	 * Tells whether credentials are held. They may still need a new password, see getLoginStage().
+	 */
 	public boolean hasCredentials();
 	public String getUserName();
 
@@ -58,7 +93,24 @@
     public int getAvailableWebLoginModes(WebIServerSession session) throws WebAppException;
 	
 	public String getKey();
+	/**
+	 * Tells whether the password has to be replaced. This outranks all else in getLoginStage().
+	 */
 	public boolean needNewPswd();
+	/**
+	 * Combines needNewPswd(), hasCredentials(), isSSOLoging() and isLoginFirstEnabled(), asked in
+	 * that order, into the one stage the login is at.
+	 */
+	public default LoginStage getLoginStage()
+	{
+		if (needNewPswd())
+			return LoginStage.NEW_PASSWORD;
+		if (hasCredentials())
+			return LoginStage.COMPLETE;
+		if (isSSOLoging())
+			return LoginStage.SINGLE_SIGN_ON;
+		return isLoginFirstEnabled() ? LoginStage.CREDENTIALS_BEFORE_PROJECT : LoginStage.CREDENTIALS_FOR_PROJECT;
+	}
 	
 	public void updateActiveSession(WebIServerSession session) throws WebObjectsException;
 	/**
@@ -71,11 +123,13 @@
 	public WebIServerSession createLoginFirstSession() throws WebAppException;
 	public WebIServerSession getLoginFirstSession() throws WebAppException;
 	/**
-	 * Tells whether the user logs in before opening any project.
+	 * Tells whether the user logs in before opening any project. Picks between the two credentials
+	 * stages of getLoginStage().
 	 */
 	public boolean isLoginFirstEnabled();
 	/**
-	 * Tells whether the current login goes through single sign-on.
+	 * Tells whether the current login goes through single sign-on. If so, getLoginStage() never
+	 * asks for credentials.
 	 */
 	public boolean isSSOLoging();
 }
